The stress chapter does not have the shape its description promises. It claims random crossings, but no two dependency edges in the generated grid ever cross, so a profile never covers tangled edges. Small grids are also the wrong way round: at the minimum of 8 quests the chapter is taller than it is wide, and the downward-layout flag turns it wide. Every stress grid should be longer than it is deep, lie the way the flag says, and contain at least one real crossing. Runs must stay repeatable, and quest ids, tasks and shape rolls should not change for large grids.

The class comment promises a grid of dependencies with random crossings. I check that against how the dependencies are wired. Every quest past the first column depends on the quest in the same row one column back. On a one-in-four roll it also depends on the quest one row up in that previous column. Those are the only two kinds of edge between grid quests.

Two edges in the gap between neighbouring columns cross only when their ends swap order: one starts above the other and finishes below it. The present edges never do that. An edge goes from row r to row r, or from row r - 1 to row r, so of two edges the one that starts higher never finishes lower. They can share an end, and parallel diagonals can run side by side, but there is no crossing at any size or with any seed. The constant 0.35 shift of odd columns moves a whole column together, so it does not alter the order.

A concrete case makes it plain. Say the roll hits at column 3, row 2. Today q3_2 depends on q2_2 and q2_1, while q3_1 depends on q2_1 and perhaps q2_0. The diagonal from q2_1 to q3_2 sits neatly between the two straight edges. If q3_1 also depends on q2_2, the edge from q2_2 to q3_1 has to pass through the one from q2_1 to q3_2, and that is a real crossing. So the missing piece is the opposite diagonal, added together with the existing one.

The second defect is the row count. It is the rounded square root of n / 2.4, but never below 4. At n = 8 the root is about 1.83, which rounds to 2, and the floor lifts it to 4. That leaves two columns of four rows: x reaches 1.5 and y reaches 4.85 once the stagger is counted. With the TALL flag set the two coordinates change places, so x reaches 4.85 and y only 1.5. At the smallest size the flag therefore does the opposite of what its comment says.

With a floor of 2 the same n = 8 gives two rows and four columns, so x reaches 4.5 and y reaches 1.85, and TALL turns that into a genuinely downward layout. At n = 15 the present lines give a four by four grid with one cell empty; the new floor gives three rows and five columns. From n = 30 upward the rounded root is already 4 or more, so the grid's dimensions stay as they are. A thousand quests still make 20 rows and 50 columns.

I keep a floor at all because a crossing needs two neighbouring rows. The documented minimum of 8 quests already rounds to 2, so it does not bite today, but it states the requirement where the number is computed. Dropping TALL's swap for small grids, or swapping rows and columns after the fact, would be a way around the symptom; the fixed 4 is the cause.

For the crossings I consider independent rolls for upward and downward diagonals. That would produce some, but only where two separate rolls happen to meet, and it would draw extra numbers from the shared Random. The item, count and shape of every later quest come from that same sequence, so they would all shift. Making each existing hit add both diagonals turns every hit into one crossing and leaves the sequence of draws alone. Tasks and shape rolls then stay the same in insertion order, and for grids of 30 or more the ids stay too.

Smaller grids do change more. Their row count differs, so the same quest number lands in another cell with another id, and the set of quests that roll for a diagonal changes, which moves later draws. That follows from correcting the proportions, and I accept it. The seed stays fixed at 42, so two runs with the same flags still build the same book.

One gap remains at the bottom end. Two rows by four columns give only three cells that roll, each at one in four, so a grid of 8 has roughly a 42 percent chance of no hit for an arbitrary seed. I do not want the promise to depend on what the seed happens to give. If the loop finishes without a hit, I cross the first two rows between the first two columns. The quests at column 1 sit at indexes rows and rows + 1, because the first column is filled completely before the second begins, and with at least 8 quests both exist.

The extra dependency is safe for the graph. It still points from a column to the one before it, so no cycle can appear. The previous column is always full when a later one is being filled, so the target exists even if the last column is partial. No dependency is added twice: a quest gets its own row once, the row above at most once from its own roll, and the row below at most once from its neighbour's roll. The third that starts completed is probably taken from the front of the list, in which case its prerequisites still come earlier; that is worth checking in the completion code.

A consequence worth stating is load. At a thousand quests there are 931 cells that can roll, so about 233 extra edges on average. Profiles of the stress chapter taken before and after this are not directly comparable. QuestsUi only calls StressBook.init(), whose signature and conditions I leave alone.

A test should pin down the shape rather than the exact random book. For sizes such as 8, 15, 29, 30 and 1000 it should check that there are more columns than rows, that every dependency names an existing quest in the previous column without duplicates, and that at least one pair of edges swaps order between two columns. Building the same size twice should give equal ids, tasks and dependencies. With the downward flag, the y extent should exceed the x extent, including at 8.

@@ -18,7 +18,10 @@
 /**
  * {@code -Dslate.quests.stress=N} — add one chapter of {@code N} quests (at least 8)
  * to the client's preview book, wired as a grid of dependencies with random
- * crossings, a third of it already completed. {@code -Dslate.quests.stressNested=D}
+ * crossings, a third of it already completed. The grid is longer than it is deep at
+ * every size, and at least one pair of its edges really crosses, so a profile always
+ * covers tangled edges as well as parallel ones.
+ * {@code -Dslate.quests.stressNested=D}
  * chains {@code D} sub-tree chapters below it.
  *
  * <p>A profiling aid: without either flag nothing is registered.
@@ -28,7 +31,10 @@
     private static final int COUNT = Integer.getInteger("slate.quests.stress", 0);
     /** Depth of the chain of sub-tree chapters hung off the stress chapter; 0 keeps the book flat. */
     private static final int NESTED = Integer.getInteger("slate.quests.stressNested", 0);
-    /** Lay the grid out downward instead of along. */
+    /**
+     * Lay the grid out downward instead of along: its long side runs down the canvas,
+     * its short side across it.
+     */
     private static final boolean TALL = Boolean.getBoolean("slate.quests.stressTall");
 
     /**
@@ -112,8 +118,8 @@
         // Fixed seed: every run builds the same book, so profiles can be compared.
         Random rnd = new Random(42L);
 
-        // A grid about 2.4 times wider than tall.
-        int rows = Math.max(4, (int) Math.round(Math.sqrt(n / 2.4)));
+        // A grid about 2.4 times wider than tall, the small ones included.
+        int rows = rowsFor(n);
         int cols = (int) Math.ceil(n / (double) rows);
         String[] items = {"minecraft:iron_ingot", "minecraft:diamond", "minecraft:oak_log",
             "minecraft:redstone", "minecraft:gold_ingot", "minecraft:emerald", "minecraft:coal",
@@ -121,13 +127,13 @@
             "minecraft:blaze_rod", "minecraft:book"};
         Quest.Shape[] shapes = Quest.Shape.values();
 
-        int made = 0;
+        int made = 0, crossings = 0;
         for (int col = 0; col < cols && made < n; col++) {
             for (int row = 0; row < rows && made < n; row++, made++) {
                 // Odd columns are shifted a little, so the grid is staggered.
                 float along = col * 1.5f;
                 float across = row * 1.5f + (col % 2) * 0.35f;
-                Quest q = quest("q" + col + "_" + row, TALL ? across : along, TALL ? along : across);
+                Quest q = quest(at(col, row), TALL ? across : along, TALL ? along : across);
                 q.title = "Quest " + (made + 1);
                 Task t = new Task();
                 t.item = items[rnd.nextInt(items.length)];
@@ -137,13 +143,54 @@
                 q.tasks.add(t);
                 if (rnd.nextInt(9) == 0) { q.shape = shapes[rnd.nextInt(shapes.length)]; q.size = 1.3f; }
                 // Deps only point to the previous column, so the graph has no cycles.
-                if (col > 0) q.deps.add("q" + (col - 1) + "_" + row);               // along the route
-                if (col > 0 && row > 0 && rnd.nextInt(4) == 0)
-                    q.deps.add("q" + (col - 1) + "_" + (row - 1));                  // a diagonal edge
+                if (col > 0) q.deps.add(at(col - 1, row));                          // along the route
+                // One roll decides both diagonals: a single one would only run beside
+                // its neighbours, and a second roll would shift every later task.
+                if (col > 0 && row > 0 && rnd.nextInt(4) == 0) {
+                    // The quest made just before this one is its neighbour a row up.
+                    cross(c.quests.get(made - 1), q, col, row);
+                    crossings++;
+                }
                 c.quests.add(q);
             }
         }
+        // The smallest grids roll only a few times and may miss every time; then the first
+        // two rows cross between the first two columns. The first column is full, so the
+        // second one starts at index rows.
+        if (crossings == 0) cross(c.quests.get(rows), c.quests.get(rows + 1), 1, 1);
         return c.sanitize();
+    }
+
+    /**
+     * Rows of a grid of {@code n} quests, so that it comes out about 2.4 times longer
+     * than it is deep.
+     *
+     * <p>Never fewer than two, since a crossing needs two neighbouring rows. A higher
+     * floor would stand the small grids on end, and {@link #TALL} would then lay
+     * them flat.
+     */
+    private static int rowsFor(int n) {
+        return Math.max(2, (int) Math.round(Math.sqrt(n / 2.4)));
+    }
+
+    /** The id of the grid quest in this column and row. */
+    private static String at(int col, int row) {
+        return "q" + col + "_" + row;
+    }
+
+    /**
+     * Cross two edges in the gap before column {@code col}: each of two neighbouring
+     * quests also comes to depend on the quest behind the other.
+     *
+     * <p>Edges cross only when their ends swap order, so it takes both diagonals.
+     * Both still point to the previous column, which keeps the graph free of cycles.
+     *
+     * @param upper the quest at {@code row - 1}
+     * @param lower the quest at {@code row}
+     */
+    private static void cross(Quest upper, Quest lower, int col, int row) {
+        lower.deps.add(at(col - 1, row - 1));
+        upper.deps.add(at(col - 1, row));
     }
 
     private static Quest quest(String id, float x, float y) {
